The login form helpers can only answer yes or no for each page, and those answers can overlap. A two-field login form whose username input is numeric counts as both the login page and the first register page. A finalisation form with a numeric input counts as both register pages. Every caller therefore has to choose an order of checks for itself. We want one answer per form: login, first register page, register finalisation, or none of these, with a simple way to tell registration pages apart. The existing checks must keep their current results.

The page detection consists of three independent Boolean functions over the same collection of inputs. `isLoginPage` wants exactly two inputs, at least one of type `FormType.Password` and at least one keyed "username". `isRegisterFirstPage` is satisfied by any input whose mode is `FormMode.Numeric`. `isRegisterFinalisationPage` needs an input in `FormMode.Email` and an input of type `FormType.Checkbox`. Each is reasonable alone, but none of them excludes the others, and nothing states which one wins when two are true.

The overlap is easy to reach, because the checks look at different properties. Take a login form with two inputs, one keyed "username" in numeric mode and one of type `FormType.Password`. Today `isLoginPage` returns true because the size, the password and the key all fit, and `isRegisterFirstPage` also returns true because one input is numeric. Code that asks about the register page first treats this login form as a registration, while code that asks about login first does not. With the new `getFormPage`, the same two inputs give `LoginFormPage.Login` and nothing else.

The second overlap lies between the two register checks. Consider three inputs: one in email mode, one checkbox and one in numeric mode. `isRegisterFinalisationPage` and `isRegisterFirstPage` both return true for them today. Under the new function the result is `LoginFormPage.RegisterFinalisation`, because the finalisation check needs two separate traits while the first-page check is content with a single numeric input. The narrower description says more about the form, so it should win.

That principle gives the whole order: login, then finalisation, then the first register page, and `Other` when nothing matches. Login comes first because it is the only check that fixes the number of inputs. It can in theory collide with finalisation too, for example with a password input in email mode beside a checkbox keyed "username", but that is a contrived form and login is an acceptable answer for it. I write the reasons for the order next to the `when`, since a later reorder would look harmless and would bring the ambiguity back.

The obvious alternative is to tighten the existing checks so that they exclude each other, for instance by making `isRegisterFirstPage` return false whenever `isLoginPage` is true. I decide against that because these functions are public, and other code probably relies on their present answers, perhaps with its own order of calls already in place. Changing a result underneath such a caller would be a silent behaviour change. Ranking the checks in a new function leaves all three bodies as they are and lets callers move over when it suits them.

For the return type I prefer an enum to a nullable value or a string. A `when` over an enum can be checked for exhaustiveness, so a caller that handles each page is told when a new page appears. `Other` is an explicit value rather than null, because a form that fits no check is a normal outcome here. The names follow the style of `FormType.Password` and `FormMode.Numeric`, so the entries are in Pascal case.

The enum also carries `isRegistration`, which is true for `RegisterFirst` and `RegisterFinalisation` and false for the other two. Without it, a caller that treats both register steps alike would either compare against two entries or fall back on combining the two Boolean checks. The latter would again call the numeric login form a registration. Reading the flag from the resolved page avoids that, since the login form has already been settled as `Login` by then.

An empty collection needs no special handling. `isLoginPage` fails on the size, the first-page check has its own `isNotEmpty` guard, and `any` is false on an empty collection for finalisation, so the answer is `Other`. A lone password input also ends as `Other`, provided its mode is not numeric, because the size is one and there is no checkbox. The comments on the three checks should mention the overlap, so that someone who finds one of them first is pointed to `getFormPage`, and the header comment should mention the ranking as well.

A test should pin down the two overlapping forms above, asserting both the single page and that the old checks still return true for them, which documents that the ranking is deliberate. Beyond that it should cover one plain form per page, the empty collection and a form that fits nothing. It should also check `isRegistration` for all four entries, because that flag is what callers would branch on.

@@ -1,7 +1,8 @@
 /*
  * Maps server-described login form data to Android view settings and works out which form page is
  * shown. Links are split by position, inputs get keyboard types and autofill hints, and the page
- * checks look at the mix of input types, modes and keys.
+ * checks look at the mix of input types, modes and keys. Those checks can overlap, so getFormPage
+ * ranks them and gives one page per form.
  */
 package app.login.support
 
@@ -17,6 +18,26 @@
 import app.norvator.tv.norvator.model.tvapi_login.response.ValidationMessage
 
 private const val NEW = "new"
+
+/**
+ * The page that a set of form inputs stands for. Every form maps to exactly one value, see
+ * getFormPage.
+ *
+ * @property isRegistration true for every page that is a step of creating an account.
+ */
+enum class LoginFormPage(val isRegistration: Boolean) {
+    /** A username and a password, and nothing else. */
+    Login(isRegistration = false),
+
+    /** Start of registration, marked by a numeric input. */
+    RegisterFirst(isRegistration = true),
+
+    /** End of registration, marked by an email input and a checkbox. */
+    RegisterFinalisation(isRegistration = true),
+
+    /** No check matches, for instance a form without inputs. */
+    Other(isRegistration = false)
+}
 
 /**
  * A null list yields an empty list, and together with filterFormLinks each link lands in exactly
@@ -64,17 +85,41 @@
 fun getValidationMessage(messages: Map<String, List<ValidationMessage>?>) =
     messages["_message"]?.firstOrNull()
 
+/**
+ * Picks the one page that the inputs describe, even where several of the checks below are true.
+ *
+ * The order goes from the narrowest check to the widest:
+ * - login first, since a numeric username or password also satisfies isRegisterFirstPage
+ * - finalisation next, since a numeric input beside the email and the checkbox does the same
+ * - the first register page last, since a single numeric input is enough for it
+ */
+fun getFormPage(inputs: Collection<FormInput>): LoginFormPage =
+    when {
+        isLoginPage(inputs) -> LoginFormPage.Login
+        isRegisterFinalisationPage(inputs) -> LoginFormPage.RegisterFinalisation
+        isRegisterFirstPage(inputs) -> LoginFormPage.RegisterFirst
+        else -> LoginFormPage.Other
+    }
+
 fun countPasswordFields(inputs: Collection<FormInput>) =
     inputs.count { it.type == FormType.Password }
 
 /**
- * Requires exactly two inputs.
+ * Requires exactly two inputs. If one of them is numeric, isRegisterFirstPage is true as well;
+ * getFormPage settles that in favour of login.
  */
 fun isLoginPage(inputs: Collection<FormInput>) =
     inputs.size == 2 && inputs.any { it.type == FormType.Password } && inputs.any { it.key == "username" }
 
+/**
+ * One numeric input is enough, so this can also be true for a login or finalisation form. Use
+ * getFormPage to tell them apart.
+ */
 fun isRegisterFirstPage(inputs: Collection<FormInput>) =
     inputs.isNotEmpty() && inputs.any { it.mode == FormMode.Numeric }
 
+/**
+ * Other inputs may stand beside the email and the checkbox.
+ */
 fun isRegisterFinalisationPage(inputs: Collection<FormInput>) =
     inputs.any { it.mode == FormMode.Email } && inputs.any { it.type == FormType.Checkbox }
